When a POST fails with an HTTP error status, the callback always gets code -1, even if the server's body names its own error code. Any reply, successful or not, that merely mentions an unknown-host or no-connection class name is reported as -2, as if the server had never been reached. Callers cannot react to the real cause. A failed request should report the server's code and its message when the body gives an error code. -2 should be kept for requests that got no answer, and -1 for everything else. An empty reply should also carry the generic message.

The trouble sits where a failed request becomes a Result. When the VolleyError carries a body, onErrorResponse decodes that body, looks up the text for its error_code in BaseApi.error_detail, and then builds a fresh Result with error_code fixed at "-1". The server's code is read, used to pick a sentence, and thrown away. The caller gets a readable message but nothing to branch on.

A concrete case: the server answers with an HTTP error status and the body {"error_code":"X"}. Under the present lines the callback receives error_code "-1", with the error_detail text for "X", or 网络异常 if there is none. The same body on a successful status goes through ParseResult, where the decoded object itself is handed to onError if isError() holds, so "X" survives. The code a caller sees depends on the HTTP status rather than on what the server said. With the new lines the first case reports "X" too, with the same message as today.

The second weakness is how -2 is decided. Both onErrorResponse and ParseResult search raw text for java.net.UnknownHostException and com.android.volley.NoConnectionError. On the text of a local error that works, because the text starts with the class name. On a body it is wrong in principle: if there is a body, a server was reached. A gateway page that quotes an upstream lookup failure, or an ordinary reply with one of these names in a text field, becomes "no connection".

Take a successful reply such as {"error_code":"X","error_msg":"java.net.UnknownHostException"}. Today ParseResult never decodes it; the search matches first and the callback gets "-2". Under the new lines, with bsucc true, the search is skipped, Gson decodes the object, and isError() decides between onError with code "X" and onSuccess. For a failed request with that body, the result is likewise built from the code in it, not from the words around it.

So the rule I want is simple: the presence of a body decides whether the server answered, and the type of the error decides why it did not. toFailure holds that rule. Without a body it returns "-2" when isUnreached says so and "-1" otherwise. With a body it starts from a "-1" result with the generic text and improves on it only if the body supplies something usable.

For the case without a body I walk the error and its causes, looking for NoConnectionError or UnknownHostException. Today's search over err.toString() finds an unknown host inside a generic VolleyError because the cause's text ends up in the message; following getCause() covers the same situation without relying on wording. A timeout has neither type in its chain, so it stays at "-1" with 网络异常, which is what it gets today after its text fails to decode as JSON.

The tempting shortcut is to pass the error body to ParseResult with bsucc false, since it already keeps the decoded code. I decide against it for two reasons. It would decode the body as the caller's full Result type, and an error body whose payload has a different shape could then fail and lose its code. It would also pass through a well-formed object without checking that its code means an error. Decoding as plain Result, as the present error path does, avoids the first problem, and toFailure can handle the second.

That second point is the edge case I care about most. A server may send an error status with a body whose code means success, or with no code at all. Copying such a code would hand onError a Result that does not look like an error. toFailure therefore takes the server's code only when it is neither null nor empty and isError() agrees; otherwise "-1" stands. The message is still looked up from whatever code is there, as now. I set it before calling isError(), because I have to check how isError() treats a code that is not a number; should it throw, the catch leaves "-1" with that message.

A body that is not JSON, such as an HTML page, throws inside the try and ends as "-1" with 网络异常. An empty body decodes to null and ends the same way. The explicit JsonParser pass ahead of the Gson call adds nothing here, since fromJson rejects malformed text by itself, so it can go along with its import.

ParseResult is public, so I keep its signature and its handling of error text. Code elsewhere may still pass it err.toString() with bsucc false and rely on "-2"; that keeps working because the text search remains for that case alone. Its comment names Post's error path as the source of bsucc false, which stops being true, so it needs new wording.

Limiting the search to bsucc false has a side effect on null content. Today a null reaches content.contains first, throws, and the catch reports "-1" with 网络异常. If the search were skipped, null would fall into the empty-content branch, which sets a code but no message. I put the empty check first and give it the generic text. Null keeps its present outcome, and an empty reply now has a message like every other failure built here, which is a visible change but a harmless one.

Two further differences deserve stating. A caller that compares error_code with "-1" to catch every HTTP failure now sees the server's code in some of those cases; that is the purpose, but such callers should be checked. Also, for a lost connection the present path calls onError inside ParseResult's try, so a callback that throws is called a second time from the catch. Calling it directly from onErrorResponse means one call, and the exception propagates, as it already does for errors with an ordinary body.

What I leave alone is the catch in ParseResult that also surrounds onSuccess. A callback that throws there still gets onError afterwards. That is a separate question about who owns callback exceptions, and mixing it in would blur this change. The catch only switches to the shared way of building a failure, with the same "-1" and the same text.

Tests should pin the outcomes by feeding errors to the listener: a body with an error code keeps that code and its looked-up message; a body with a success code, no code or broken JSON gives "-1"; a NoConnectionError and a VolleyError caused by UnknownHostException give "-2"; a TimeoutError gives "-1". For ParseResult, a successful reply quoting either class name must be decoded normally, the same text with bsucc false must still give "-2", and null and empty content must both give "-1" with the generic message.

@@ -1,15 +1,16 @@
 /*
  * Sends form POSTs through a Volley request queue and turns each reply into a Result for an
  * IApiCallback. Post queues a StringRequest whose form fields come from the caller's map, and a
- * response string goes to ParseResult. An error is decoded from its body when it has one, or else
- * from the error's own text. Codes follow one scheme: -2 for unknown-host or no-connection
- * failures, -1 otherwise, with messages looked up in BaseApi.error_detail.
+ * response string goes to ParseResult. An error that carries a body is a reply too and keeps the
+ * server's error code. Without such a code, -2 means the server was never reached and -1 covers
+ * every other failure. Messages for server codes are looked up in BaseApi.error_detail.
  */
 package common.http;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -17,8 +18,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 
 import common.http.api.BaseApi;
 import common.http.entry.Result;
@@ -26,6 +25,7 @@
 import common.util.Logger;
 
 import java.lang.reflect.Type;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,47 +60,8 @@
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				Logger.i(TAG, "----onErrorResponse----->:" + err);
-				// An error that carries a response body is decoded like a server reply; without
-				// one, as with a connection failure, the error object's text is parsed instead.
-				if (err.networkResponse != null && err.networkResponse.data != null) {
-					String strRes = "网络异常";
-					try {
-						strRes = new String(err.networkResponse.data);
-						if (strRes.contains("java.net.UnknownHostException") || strRes.contains("com.android.volley.NoConnectionError")) {
-							Result<T> o = new Result<T>();
-							o.error_code = "-2";
-							o.error_msg = "网络异常";
-							listener.onError(o);
-							return;
-						}
-						JsonParser parser = new JsonParser();  //创建JSON解析器
-						parser.parse(strRes);
-						Gson gson = new Gson();
-						Result<?> o1 = gson.fromJson(strRes, Result.class);
-						// A body {"error_code":"X"} yields error_detail's text for "X", or the
-						// generic text when "X" has no entry or an empty one.
-						String error_msg = o1 == null ? null : BaseApi.error_detail.get(o1.error_code);
-						if (error_msg == null || "".equals(error_msg)) {
-							error_msg = "网络异常";
-						}
-						strRes = error_msg;
-					} catch (JsonParseException e) {
-						Logger.i(TAG, "--------------------------------->ParseResult bad json Exception:------------------>" + e.toString());
-						strRes = "网络异常";
-					}
-
-					// Every body-bearing error except -2 ends here as code -1.
-					Result<T> o = new Result<T>();
-					o.error_code = "-1";
-					o.error_msg = strRes;
-					if (listener != null) {
-						listener.onError(o);
-					}
-				} else {
-					// err.toString() begins with the error's class name, so a NoConnectionError
-					// passes ParseResult's marker check and becomes -2. Other texts, such as a
-					// timeout's, fail JSON decoding and end as -1.
-					ParseResult(false, err.toString(), type, listener);
+				if (listener != null) {
+					listener.onError(VolleyRestClient.this.<T>toFailure(err));
 				}
 			}
 		}) {
@@ -114,49 +75,82 @@
 	}
 
 
+	/**
+	 * A body means the server answered, so its error code is kept if it has one. Without a body
+	 * the type of the error decides between -2 and -1.
+	 */
+	private <T> Result<T> toFailure(VolleyError err) {
+		if (err.networkResponse == null || err.networkResponse.data == null) {
+			return newFailure(isUnreached(err) ? "-2" : "-1");
+		}
+		Result<T> o = newFailure("-1");
+		try {
+			Result<?> reply = mGson.fromJson(new String(err.networkResponse.data), Result.class);
+			if (reply != null && reply.error_code != null) {
+				o.error_msg = messageFor(reply.error_code);
+				// A success code in a failed reply must not reach onError, so -1 stays.
+				if (!"".equals(reply.error_code) && reply.isError()) {
+					o.error_code = reply.error_code;
+				}
+			}
+		} catch (Exception e) {
+			Logger.i(TAG, "--------->toFailure Exception:" + e.toString());
+		}
+		return o;
+	}
+
+	private static boolean isUnreached(VolleyError err) {
+		for (Throwable t = err; t != null; t = t.getCause()) {
+			if (t instanceof NoConnectionError || t instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private <T> Result<T> newFailure(String code) {
+		Result<T> o = new Result<T>();
+		o.error_code = code;
+		o.error_msg = "网络异常";
+		return o;
+	}
+
+	private static String messageFor(String code) {
+		String error_msg = BaseApi.error_detail.get(code);
+		return error_msg == null || "".equals(error_msg) ? "网络异常" : error_msg;
+	}
+
 	// 解析返回内容并回调 listener
 	public <T> void ParseResult(boolean bsucc, String content, Type type, IApiCallback<T> listener) {
-		// Follows the same decision order as the loopj client's ParseResult. With bsucc false, as
-		// from Post's error path, even a well-formed reply goes to onError.
+		// With bsucc false, content may be the text of an error instead of a reply, and even a
+		// well-formed reply goes to onError.
 		try {
 			Logger.i(TAG, "--------->ParseResult:" + content);
 			if (listener == null)
 				return;
 
-			if (content.contains("java.net.UnknownHostException") || content.contains("com.android.volley.NoConnectionError")) {
-				Result<T> o = new Result<T>();
-				o.error_code = "-2";
-				o.error_msg = "网络异常";
-				listener.onError(o);
+			if (content == null || content.equals("")) {
+				listener.onError(this.<T>newFailure("-1"));
 				return;
 			}
 
-			if (content == null || content.equals("")) {
-				Result<T> o = new Result<T>();
-
-				o.error_code = "-1";
-				listener.onError(o);
+			// A successful reply that mentions these names still came from the server.
+			if (!bsucc && (content.contains("java.net.UnknownHostException") || content.contains("com.android.volley.NoConnectionError"))) {
+				listener.onError(this.<T>newFailure("-2"));
 				return;
 			}
 
 			// Gson needs the full Result<T> type here, because T is erased.
 			Result<T> o = mGson.fromJson(content, type);
 			if (!bsucc || o.isError()) {
-				String error_msg = BaseApi.error_detail.get(o.error_code);
-				if (error_msg == null || "".equals(error_msg)) {
-					error_msg = "网络异常";
-				}
-				o.error_msg = error_msg;
+				o.error_msg = messageFor(o.error_code);
 				listener.onError(o);
 				return;
 			}
 			listener.onSuccess(o);
 		} catch (Exception e) {
 			Logger.i(TAG, "--------->ParseResult Exception:" + e.toString() + ",bsucc=" + bsucc);
-			Result<T> o = new Result<T>();
-			o.error_code = "-1";
-			o.error_msg = "网络异常";
-			listener.onError(o);
+			listener.onError(this.<T>newFailure("-1"));
 
 		}
 	}
